The shared HTTP client is always built with 50-second connect and read timeouts, and nothing in the program can change them. Callers with different needs, such as slow downloads or quick lookups, have no way to set the timeouts they want. The application should be able to choose its own connect and read timeouts once at startup, before the client is first used. A zero value should mean no timeout, and bad values should be rejected immediately. If the client already exists, a late attempt to change the timeouts must fail loudly rather than be silently ignored.

Today the anonymous LazyValue's create method hard-codes both timeouts. It calls builder.connectTimeout(50000L, TimeUnit.MILLISECONDS) and builder.readTimeout(50000L, TimeUnit.MILLISECONDS), and the comment above those calls says as much. getClient hands out that single client to everyone. Download code and a resolver both pull requests through it, so whatever value suits one of them is forced on all. A very slow server stalls a download worker for up to 50 seconds per read before it gives up. A quick content-length probe waits just as long. No knob exists short of editing this class.

The need comes from this holder's own job. It owns the one place where the client is configured. The timeouts belong to that configuration, so the configuration step is where they should be settable. I want a public static setter that takes a connect timeout, a read timeout and a TimeUnit. It stores them for the build, and the build reads them instead of the literals. The 50000 ms values stay as the defaults, so a program that never calls the setter gets exactly the client it gets today.

I considered two alternatives. One is a second getClient overload that derives a client through newBuilder() with different timeouts. That pushes the choice into every call site and leaves the shared instance unchanged. The other is letting the setter rebuild the client. That would strand calls already made on the old instance, and a LazyValue is built once, so I would be fighting its design. Configure-before-first-use fits the lazy holder. The task also asks that a late change fail rather than vanish, and this approach allows that.

To know whether the client has been built, I keep a clientCreated flag next to the two millisecond fields. All three sit under a private configLock. I do not rely on any query method of LazyValue, because I only know it through create and get. At the start of create, inside configLock, I copy the two values into locals and set clientCreated to true. The rest of the build uses the locals. The setter takes the same lock. It checks the flag and throws IllegalStateException if the flag is set. Otherwise it stores the new values. A setter call and a first getClient can race. Either the setter wins and its values are used, or create wins and the setter throws. No case exists where the setter returns normally and its values are ignored.

Lock ordering is the one thing to watch. LazyValue.get probably holds its own lock while create runs, so the order inside create is that lock first, then configLock. The setter only ever takes configLock and never calls get, so no cycle can form. The flag is set when creation begins, not when it ends. If configureSsl throws during the first build, the settings stay frozen. I accept that. A failure there means the TLS setup of the platform is broken, and a retry should not quietly pick up different timeouts from one attempt to the next.

Validation happens in the setter, before the lock, through a small helper that converts each value to milliseconds. OkHttp's builder rejects negative values and values too large for an int of milliseconds. It also rejects durations that are positive but round down to zero milliseconds. Without checks in the setter, those errors would only surface later, inside the lazy build, far from the bad call. So the helper throws IllegalArgumentException with the parameter name in three cases: the duration is negative, the converted value exceeds Integer.MAX_VALUE, or the duration is positive but converts to 0 ms. Zero itself passes and keeps OkHttp's meaning of no timeout. The setter checks both values before storing either, so a bad read timeout leaves the connect timeout untouched too. A null unit fails with a NullPointerException from toMillis, which is acceptable for a programming error.

Two examples. Suppose the app calls the setter with 2 and 5 in TimeUnit.MINUTES and then calls getClient. Today no such call exists and the client has 50000 ms for both. With the new code the client is built with 120000 ms connect and 300000 ms read. Now suppose the setter is called with 500 and 500 in TimeUnit.MICROSECONDS. toMillis gives 0 while the duration is positive, so the setter throws IllegalArgumentException with "connectTimeout too small". Otherwise the value would have silently become an infinite timeout.

What else must change is mostly text. The header comment says the build sets 50-second timeouts. It needs to say these are defaults that can be replaced until the client is first built. The inline comment "Both timeouts are 50000 ms." becomes wrong and needs the same fix. The existing callers use only getClient().newCall(...). They compile unchanged and, without a setter call, get the same client as before. The test that fetches a page through getClient sees no difference. The logging check and the SSL setup stay as they are.

A test should pin down five things. First, the default client reports 50000 ms from connectTimeoutMillis() and readTimeoutMillis(). Second, a setter call before the first getClient changes both values. Third, a call after getClient throws IllegalStateException and leaves the client's values alone. Fourth, negative, oversized and sub-millisecond positive values are rejected. Fifth, zero is accepted. The holder is process-wide static state, so tests that set timeouts need their own JVM fork or a careful order. Otherwise a test that builds the client first makes later setter tests fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide OkHttp client inside a LazyValue, whose create method builds it and which
- * getClient reads through get. The build sets 50-second connect and read timeouts and prefers
- * HTTP/2 with HTTP/1.1 as a fallback. It installs TLS backed by the platform's default trust
+ * getClient reads through get. The build uses connect and read timeouts of 50 seconds each,
+ * which setTimeouts can replace until the client is first built, and prefers HTTP/2 with
+ * HTTP/1.1 as a fallback. It installs TLS backed by the platform's default trust
  * store. It also adds header-level logging routed to WinkLog when WinkLog logging is on at build
  * time.
  */
@@ -22,14 +23,29 @@
 
 public final class HttpClientHolder {
 
+  /** Guards the timeout settings and records whether the client build has started. */
+  private static final Object configLock = new Object();
+
+  private static long connectTimeoutMillis = 50000L;
+  private static long readTimeoutMillis = 50000L;
+  private static boolean clientCreated = false;
+
   private static LazyValue<OkHttpClient> clientHolder = new LazyValue<OkHttpClient>() {
 
     @Override
     protected OkHttpClient create() {
+      long connectMillis;
+      long readMillis;
+      // From here on the timeouts are frozen; setTimeouts refuses any later change.
+      synchronized (configLock) {
+        connectMillis = connectTimeoutMillis;
+        readMillis = readTimeoutMillis;
+        clientCreated = true;
+      }
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // Both timeouts are 50000 ms.
-      builder.connectTimeout(50000L, TimeUnit.MILLISECONDS);
-      builder.readTimeout(50000L, TimeUnit.MILLISECONDS);
+      // Both timeouts default to 50000 ms unless setTimeouts was called before the first build.
+      builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+      builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
       builder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
       configureSsl(builder);
       // No Accept-Encoding is set here: OkHttp asks for gzip itself where it can decode the body.
@@ -55,6 +71,37 @@
   public static OkHttpClient getClient()
   {
     return clientHolder.get();
+  }
+
+  /**
+   * Replaces the connect and read timeouts used when the shared client is built. Must be called
+   * before the first getClient; a zero duration means no timeout.
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    long connectMillis = checkedMillis("connectTimeout", connectTimeout, unit);
+    long readMillis = checkedMillis("readTimeout", readTimeout, unit);
+    synchronized (configLock) {
+      if (clientCreated) {
+        throw new IllegalStateException("client already created; timeouts can no longer change");
+      }
+      connectTimeoutMillis = connectMillis;
+      readTimeoutMillis = readMillis;
+    }
+  }
+
+  /** Converts a timeout to milliseconds, rejecting values OkHttp would refuse at build time. */
+  private static long checkedMillis(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
   }
 
   /** Uses the platform's default trust store to verify server certificates. */
